getResult only hands back the sex and nation as display text: 男/女 and a name from the nation table. Callers that store or exchange the card's standard codes cannot get them back. A blank or unexpected sex value silently becomes 女, and an unknown nation code makes the call throw. Expose the raw sex and nation codes as their own message IDs.

Today the sex and nation fields are only reachable through MSG_SEX and MSG_NATION. Both take the raw characters from the decoded text, at position 15 for sex and 16 to 17 for nation, and immediately translate them. For sex, anything other than "1" becomes 女, so a "2", an empty string and any other value all look the same to the caller. For nation, the two characters go through Integer.parseInt and index the nation array at value minus one. A code of "00" or anything above the table's length throws instead of giving the caller anything to work with. A caller that wants to persist the code itself, or show its own label, has no way to get at it.

I keep the existing IDs untouched and add two new ones, MSG_SEX_CODE = 11 and MSG_NATION_CODE = 12. Changing MSG_SEX or MSG_NATION to return codes would break every caller that prints them. A separate method would duplicate the UTF-16 decoding that getResult already does. The new cases reuse exactly the same substring ranges and the same NUL-stripping and trimming as the existing ones, but skip the mapping. They do no parsing, so no new exception path is introduced.

Take a card with sex "2" and nation "01". MSG_SEX gives "女" and MSG_NATION gives "汉", as before. MSG_SEX_CODE now gives "2" and MSG_NATION_CODE gives "01". Today, passing 11 or 12 falls to the default branch and returns "". That is the only behaviour that changes, and it is the point of the task. If a card carries nation "00", MSG_NATION still throws because it indexes nation[-1], but MSG_NATION_CODE returns "00". An empty sex slot gives "" from MSG_SEX_CODE, where MSG_SEX says "女".

The new constants sit after MSG_END_DATE. Callers that loop from MSG_NAME to MSG_END_DATE therefore see exactly the same ten results. Like the other text fields, the new cases only run when TextMsg.data is non-null, so they return "" before a read. A test should read the sample card and assert that MSG_SEX_CODE is "1" or "2" in step with MSG_SEX. It should also assert that MSG_NATION_CODE is the two-digit string whose table entry matches MSG_NATION.

@@ -55,6 +55,14 @@
 	 * 截止日期 10
 	 */
 	public final static int MSG_END_DATE = 10;
+	/**
+	 * 性别代码 11
+	 */
+	public final static int MSG_SEX_CODE = 11;
+	/**
+	 * 民族代码 12
+	 */
+	public final static int MSG_NATION_CODE = 12;
 
 	/**
 	 * Indexed by the card's two-digit nation code minus one, so code "01" maps to the first entry.
@@ -245,6 +253,13 @@
 			case MSG_END_DATE:
 				result = textFullMsg.substring(102, 110).replace("\0", "").trim();
 				break;
+			// Raw codes as stored on the card, without mapping to 男/女 or the nation table.
+			case MSG_SEX_CODE:
+				result = textFullMsg.substring(15, 16).replace("\0", "").trim();
+				break;
+			case MSG_NATION_CODE:
+				result = textFullMsg.substring(16, 18).replace("\0", "").trim();
+				break;
 			default:
 				result = "";
 				break;
